This test class has a shared helper for picking a date, but none for picking a time or for cancelling a picker. The alarm time is set by hand inside one test, and the cancelled end date is dismissed by hand inside another, with a cast that only fits date pickers. Other screen tests cannot reuse either step. Shared helpers for both are wanted, in the same style as the date helper.

The class already gives other screen tests a set of static, package-visible helpers. There is popup, reply, pad and number, and pickDate clicks a button, takes the latest shown dialog as a DatePickerDialog, sets the date, presses the positive button and runs idle(0). The time picker gets none of this. The first test clicks btnAlarmTime, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(7, 30), presses the positive button and idles, all in five lines of its own. The check goal in the second test dismisses the end-date picker the same inline way: it casts to DatePickerDialog and presses BUTTON_NEGATIVE. Any other test that sets an alarm time or cancels a picker has to copy these lines.

I will add two helpers next to pickDate. pickTime(a, button, hour, minute) mirrors pickDate, but the hour and minute pass straight to updateTime, so there is no offset to remember the way there is for the 0-based month. cancelPick(a, button) clicks the button, presses the negative button of the latest dialog and idles. I cast to AlertDialog in cancelPick rather than DatePickerDialog. Both DatePickerDialog and TimePickerDialog extend AlertDialog, so one cancel helper covers both pickers, and getButton is declared on AlertDialog anyway. This needs an import of android.app.AlertDialog. A separate cancelDate and cancelTime pair would have been the other choice the code suggests, but it would repeat the same three lines for no gain.

Both existing call sites switch to the helpers, so the helpers are exercised by tests that already pin their effect. In the alarm test, pickTime(a, R.id.btnAlarmTime, 7, 30) sets the same picker state as the inline block did. The assertion that btnAlarmTime reads "7:30" still follows, and so does the column 15 check that the value starts with "2030-03-01 07:30:". In the check goal, cancelPick(a, R.id.btnDateEnd) presses the same negative button on the same DatePickerDialog. Column 13 must still read "" and column 14 still 0. The idle(0) stays inside both helpers, so the callbacks reach the form before the next step, as the pickDate comment explains.

As an example, a call like pickTime(a, R.id.btnAlarmTime, 8, 5) would confirm 8:05. By the existing "7:30" check, the button would show "8:05" with no padding on the hour. Today that needs the five inline lines again. cancelPick on btnAlarmTime would press Cancel on the TimePickerDialog. The old inline cast to DatePickerDialog would throw a ClassCastException there. The AlertDialog cast works for either picker.

Nothing else changes. pickDate keeps its signature and behaviour, and no assertion is dropped or loosened. The DatePickerDialog and TimePickerDialog imports are still used, by pickDate and pickTime. The comment above the alarm tap, which says the tap turns the alarm on before its time is picked, stays true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -100,6 +101,26 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Sets hour:minute on the time picker the button opens and confirms it; unlike the month in
+     * pickDate, both values go to the dialog as they are. idle(0) runs the main looper so that the
+     * time callback reaches the form before the next step.
+     */
+    static void pickTime(Activity a, int button, int hour, int minute) {
+        click(a, button);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Opens the picker the button shows, date or time alike, and cancels it without picking. */
+    static void cancelPick(Activity a, int button) {
+        click(a, button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -160,11 +181,7 @@
         // The alarm starts off (the check goal in the next test saves 0 for it), so this tap turns
         // it on before its time is picked.
         click(a, R.id.btnAlarmOnOff);
-        click(a, R.id.btnAlarmTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickTime(a, R.id.btnAlarmTime, 7, 30);
         // The time shows as hour:minute with no padding on the hour.
         assertEquals("7:30", text(a, R.id.btnAlarmTime));
 
@@ -273,9 +290,7 @@
         // alarm is scheduled.
         click(a, R.id.layoutTypeCheck);
         // A cancelled end-date picker leaves no end date.
-        click(a, R.id.btnDateEnd);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        cancelPick(a, R.id.btnDateEnd);
         click(a, R.id.btnConfirm);
         c = newest();
         assertEquals(4, c.getInt(4));
